The fling-decay holder (kind 21) always uses the built-in friction `a1_2.a`. Its only constructor takes just a density. A scrolling surface that wants flings to travel farther or stop sooner than the default has no way to ask for that. It would have to fork the physics.

Callers should be able to build the same fling holder with a friction of their choice, and read back the friction a holder was built with. Nonsense values (zero, negative, NaN, infinite) should be refused up front rather than producing silent garbage later. The existing density-only construction must behave exactly as it does today.

Today `ResourceHolder(e5.c_2 density)` sets tag 21 and builds a `u0_2` inline. It reads `a1_2.a` into a local `friction`, assigns it to `calculator.X`, and sets `calculator.Y` to `386.0878F * densityValue * 160.0F * 0.84F`. It also reads `v0_2.a` into a local that is never used. Friction is therefore a constant baked into the constructor body. There is no parameter, setter or other constructor through which a different value can reach `X`.

That matters because `X` feeds the fling math in this same class. `k0` computes `scale = calculator.X * calculator.Y` and multiplies it into the distance. `K`, `M` and `e0` all go through `calculator.a(velocity)` or `calculator.b(velocity)`, which probably read `X` as well, so friction likely shapes duration and the velocity and position curves too. Different scroll containers commonly want different deceleration. With the current shape, the only friction anyone can get is `a1_2.a`.

I will add a second public constructor taking the density and a float friction. To avoid duplicating the calculator setup, I will move it into a private static helper. The helper takes density and friction and returns the configured `u0_2`: `X` set to the friction, and `Y` computed with the same expression as now. I will drop the unused `decelerationRate` local, since nothing reads it. The density-only constructor keeps `super()` and `tag = 21`, and stores the helper's result for `a1_2.a`. Its observable result is the same calculator it builds today.

I considered having the old constructor delegate with `this(density, a1_2.a)`. That would run the new validation on the default friction too. I cannot be sure from here that `a1_2.a` is strictly positive, although it very probably is. If it ever were not, a delegating constructor would suddenly throw where it used to succeed. Keeping both constructors as direct callers of an unchecked helper gives the old path exactly the old behaviour. Only the new entry point validates.

The validation is `!(friction > 0.0F) || Float.isInfinite(friction)`, and failures throw `IllegalArgumentException` with the offending value in the message. The negated comparison makes NaN fail, because every ordered comparison with NaN is false. Zero and negatives fail the same test, and positive infinity is caught by `isInfinite`. The check runs before `tag` or `target` is assigned, so no half-built holder escapes. This departs from the file's usual stance for its kinds, where a bad configuration fails later through a cast or arithmetic instead of at the boundary. A zero friction would make `k0`'s `scale` zero. A negative one would flip its sign. NaN would poison every result, so rejecting them is clearly right.

For reading back, I will add `getFriction()`, which casts `target` to `u0_2` and returns `(float) calculator.X`. I keep the explicit cast because the constructor assigns a float into `X`, and that alone does not tell me whether the field is float or double. On any other kind, the getter fails the way every casting method here does: `ClassCastException`, or `NullPointerException` when `target` is null. The javadoc says so.

Two comments need touching so they stay true and useful. The class header lists "fling math over a u0_2 calculator" among the kinds. I will extend it to say the friction is either the default or caller-chosen. The comment in `k0` explains the distance as X times Y times the exponential. I will add that X is the friction the holder was built with, because that is now a caller-facing knob rather than a fixed constant. The worked density example (2 gives about 103780.4) moves with the `Y` computation into the helper's javadoc, since the constructor no longer contains that line.

Some examples. Take a density of 2. Today, `new ResourceHolder(density)` gives `X = a1_2.a` and `Y ≈ 103780.4`. Afterwards the same call gives identical fields. `new ResourceHolder(density, 0.03F)` gives `X = 0.03` and the same `Y`, so `k0`'s `scale` is about 0.03 × 103780.4 ≈ 3113.4. `getFriction()` on that holder returns 0.03. `new ResourceHolder(density, 0F)` and `new ResourceHolder(density, Float.NaN)` throw `IllegalArgumentException` instead of producing a zero-scale or NaN fling. `k0(initialValue, 0F)` still returns `initialValue` for any friction, because of the `Math.signum(velocity)` factor.

Nothing else moves. The new signature `(e5.c_2, float)` does not collide with the existing `(float, float)`, `(int, Object)` or `(int, boolean)` constructors. In particular, `new ResourceHolder(17, matcher)` still resolves to `(int, Object)`, and the `a1.b_2` path that calls `B` is unaffected. No tag switch changes, since the new holder is still kind 21.

A test should pin down several things. The density-only constructor still yields `X == a1_2.a` and the same `Y` as before. The two-argument constructor stores the given friction and `getFriction()` returns it. Zero, a negative, NaN and positive infinity each throw `IllegalArgumentException`. A larger friction changes `k0`'s result relative to the default for the same velocity. `getFriction()` on a non-fling kind throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * delegate in target, and the interface methods cast target to the type they need and forward to
  * it. A casting method called on an instance built for another kind throws ClassCastException, or
  * NullPointerException when target was left null. Kinds seen here include a ContentInfo wrapper, a
- * content provider client, fling math over a u0_2 calculator, a one-count latch, camera frame
+ * content provider client, fling math over a u0_2 calculator with the default or a caller-chosen
+ * friction, a one-count latch, camera frame
  * forwarding through wrapRequest, and a preview surface handler in B. Switches on tag choose
  * per-kind behavior in close, d, d0, j0, o and toString.
  */
@@ -585,7 +586,8 @@
     @Override
     public float k0(float initialValue,float velocity) {
         // The distance is X times Y times exp(rate / (rate - 1) * s), signed by velocity. A zero
-        // velocity therefore returns initialValue unchanged.
+        // velocity therefore returns initialValue unchanged. X is the friction the holder was
+        // built with, either a1_2.a or the value given to the two-argument constructor.
         u0_2 calculator = (u0_2) target;
         double splineDeceleration = calculator.b(velocity);
         double decelerationRate = v0_2.a;
@@ -753,6 +755,16 @@
     }
 
     /**
+     * The friction a fling holder of kind 21 was built with: a1_2.a for the density-only
+     * constructor, or the value passed to the two-argument one. Other kinds throw
+     * ClassCastException, or NullPointerException when target is null.
+     */
+    public float getFriction() {
+        u0_2 calculator = (u0_2) target;
+        return (float) calculator.X;
+    }
+
+    /**
      * marker is ignored and target stays null, so only methods that do not use target work.
      */
     public ResourceHolder(int kind, boolean marker) {
@@ -776,6 +788,18 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T)t;
+    }
+
+    /**
+     * Builds the fling calculator for kind 21. The friction is stored in X unchecked. Y is a fixed
+     * product scaled by density: a density of 2 gives 386.0878 × 2 × 160 × 0.84 ≈ 103780.4.
+     */
+    private static u0_2 newFlingCalculator(e5.c_2 density, float friction) {
+        u0_2 calculator = new u0_2();
+        calculator.X = friction;
+        float densityValue = density.a();
+        calculator.Y = 386.0878F * densityValue * 160.0F * 0.84F;
+        return calculator;
     }
 
 
@@ -818,16 +842,21 @@
         super();
 
         tag = 21;
-        float friction = a1_2.a;
-        u0_2 calculator = new u0_2();
-        calculator.X = friction;
-        float densityValue = density.a();
-        float decelerationRate = v0_2.a;
-
-        // Y is a fixed product scaled by density. A density of 2 gives 386.0878 × 2 × 160 × 0.84 ≈
-        // 103780.4.
-        calculator.Y = 386.0878F * densityValue * 160.0F * 0.84F;
-        target = calculator;
+        target = newFlingCalculator(density, a1_2.a);
+    }
+
+    /**
+     * Kind 21 with a caller-chosen friction stored in X in place of a1_2.a. NaN, infinite, zero and
+     * negative values throw IllegalArgumentException before anything is stored.
+     */
+    public ResourceHolder(e5.c_2 density, float friction) {
+        super();
+
+        if (!(friction > 0.0F) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be positive and finite: " + friction);
+        }
+        tag = 21;
+        target = newFlingCalculator(density, friction);
     }
 
 }
